Firmware versions are ordered as plain text today. A server that offers both "x_9" and "x_10" lists "x_9" as the newest, because the list is sorted by string order and then reversed.

Looking up a firmware file has a related problem. When a regex version pattern, or a short name in substring mode, matches several zip files, whichever entry the directory listing yields first is returned. The chosen file can therefore change from run to run.

Version lists should come out newest first, with numbers compared by value. Lookups that match several files should settle on one file every time: the exact name if there is one, and otherwise the highest version.

Two parts of the firmware lookup depend on order, and neither handles it well. `getFileNames(XBeeFirmware, String, Map)` collects the extension-less names that match the version pattern. It then calls `Collections.sort(list)` and `Collections.reverse(list)`, which gives descending string order. `getFileByName` and `getPathByName` walk `files.keySet()` and return the first entry that passes the filter. Their result therefore depends on the iteration order of whatever map `FTPUtils.listDirectory` produces. That is probably a hash-based map, so in practice the order is arbitrary.

Take the listing names "x_9", "x_10", "x_1.2" and "x_1.2.3". String order sorts them to "x_1.2", "x_1.2.3", "x_10", "x_9". The '.' character sorts before '0', and a prefix sorts before a longer string. Reversing that gives "x_9", "x_10", "x_1.2.3", "x_1.2", so "x_9" is reported as newer than "x_10". The add-on takes the name array from `getFileNames(firmware)` after initializing the connection, and probably treats the head of that array as the newest available version. A two-digit component is enough to make it pick an old image.

The lookups have the same weakness in another form. With regex set, the pattern must fully match the name without its extension. A version pattern such as "x_\d+" matches both x_9.zip and x_10.zip, and the current loop returns whichever it reaches first. Substring mode has the same problem: the name "x_1.2" is contained in both "x_1.2.zip" and "x_1.2.3.zip". The updater first resolves a file with `getFileByName(..., true)`. It then resolves its remote path with `getPathByName(..., false)`, passing a file name. If a second zip contains that name, the returned path may point at a different file.

The fix has two pieces. The first is a comparison that treats each run of ASCII digits as a number and every other character as itself. The second is a selection rule for the lookups that does not depend on iteration order.

For the comparison, I walk both strings together. When both sides are at a digit, I take the whole digit run on each side and compare the runs by value. I strip leading zeros and then compare length first and text second, so no integer parsing is involved and a very long run cannot overflow. Any other pair of characters is compared by char value. If one string runs out first, the shorter remainder sorts first, which puts "x_1.2" before "x_1.2.3". If two different names still compare equal, as "x_09" and "x_9" do, I fall back to `String.compareTo`. That way no two distinct names tie.

I only consider '0' to '9' digits rather than `Character.isDigit`. Other Unicode digit forms would make the length-then-text rule meaningless, and firmware names do not use them.

I considered other approaches the code seems to invite. Splitting on '_' or '.' and parsing integers would assume a naming scheme that nothing here guarantees, and it would throw or misorder as soon as a component holds letters. Keeping string order and special-casing widths would be guesswork. The digit-run comparison works for any mix of text and numbers and reduces to plain string order when there are no digits. I expose it as a raw `Comparator` constant, matching the raw collection style used throughout the class. With it, `getFileNames` sorts once with `Collections.reverseOrder` of that comparator. For the names above this gives "x_10", "x_9", "x_1.2.3", "x_1.2".

For the lookups, the 5-argument `getFileByName` and `getPathByName` repeat the same filter and loop line for line. I move that loop into one private helper that returns the chosen listing key. `getFileByName` then returns `files.get(key)` and `getPathByName` returns the key itself. The two can no longer drift apart, and both pick the same entry for the same arguments. The null checks on the path and on the map stay in each public method, so those calls still return null when either is null.

The helper keeps the existing filter exactly: no directories, the key must contain `getCategoryFolderName()`, and the name must contain ".zip". It also keeps the existing match rules: a full regex match on the extension-less name, or a substring match on the full name. It still compiles the name as a pattern in both modes, as the existing comment says. A name that is an invalid regex therefore still throws in substring mode, which is current behaviour and not something this task changes.

Among the candidates that pass, the helper ranks them in three steps. In substring mode, a file whose full name equals the given name beats one that only contains it. This is what the updater's path lookup wants when it passes an exact file name. Next, the higher version wins, judged on the extension-less name. Last, equal versions are ordered by key so the result does not depend on iteration order. The key tie only matters when the same file name appears under two folders that both contain the category folder name.

Here is how that plays out. Regex "x_\d+" against x_9.zip and x_10.zip gives x_10.zip every time, where today it gives whichever comes first. A substring lookup of "x_1.2.zip" against "x_1.2.zip" and "ax_1.2.zip" returns the first of the two as an exact match. Today it could return either one.

The new order is visible to callers. `getFileNames` can return a different sequence than before when names contain multi-digit numbers, and the lookups can return a different file when several match. Both changes are the point of the work. Everything else stays as it is: non-regex `getFileNames` still returns the single version it is given, `fileExistsInServer` still reports non-null from `getFileByName`, and session handling is untouched. I also update the comments that spoke of descending string order and of the first match winning, and add a sentence to the class header.

Tests should cover several cases. The ordering case is the four names above coming back as "x_10", "x_9", "x_1.2.3", "x_1.2". A regex lookup against x_9.zip and x_10.zip should return x_10.zip no matter what order the map yields them in, which a `LinkedHashMap` fed both orders can check. A substring lookup should prefer the exact file name. A pair like "x_09" and "x_9" should keep a stable order. A digit run longer than any long, such as a twenty-digit build number, should still compare correctly.

@@ -5,7 +5,9 @@
  * and directory share one client and one listing. The lookup methods call initConnection when a
  * session is not ready; it connects, lists the directory into the session once, and then
  * disconnects, so later lookups read only the cached listing. Downloads write into a temporary
- * directory and report progress through the callback installed with setFtpCallback.
+ * directory and report progress through the callback installed with setFtpCallback. Versions are
+ * ordered naturally, comparing runs of digits by value, and lookups that match several listed
+ * files settle on one of them regardless of the listing order.
  */
 package com.pelviza.xctung.xbee.models;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,16 @@
 	// CONSTANTS
 	
 	private static final File tempFirmwareDir = new File(System.getProperty("java.io.tmpdir"), "xctung/modem_fw");
+	
+	/**
+	 * Orders firmware names by version: runs of digits are compared by value and the rest as
+	 * text, so "x_9" comes before "x_10". Different names never compare as equal.
+	 */
+	private static final Comparator VERSION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareVersions((String)o1, (String)o2);
+		}
+	};
 	
 	// VARIABLES
 	
@@ -230,6 +243,75 @@
 		return res;
 	}
 	
+	/**
+	 * Compares two firmware names so that versions sort naturally: runs of ASCII digits are
+	 * compared by numeric value and any other character by its char value, so "x_9" comes before
+	 * "x_10" and "x_1.2" before "x_1.2.3". Names that only differ in leading zeros, such as
+	 * "x_09" and "x_9", fall back to plain string order, so two different names never compare
+	 * as equal.
+	 */
+	private static int compareVersions(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int res = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (res != 0)
+					return res;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over is the shorter version, e.g. "x_1.2" against "x_1.2.3".
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB)
+			return restA < restB ? -1 : 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if (na.length() != nb.length())
+			return na.length() < nb.length() ? -1 : 1;
+		return na.compareTo(nb);
+	}
+	
+	/**
+	 * Removes leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes
+	 * "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
 	public int getConnectionPort() {
 		int ret = FTP.DEFAULT_PORT;
 		try{
@@ -244,7 +326,8 @@
 	}
 	
 	/**
-	 * Retrieves the list of available firmware matching the given modem configuration.
+	 * Retrieves the list of available firmware matching the given modem configuration, newest
+	 * version first.
 	 */
 	public String[] getFileNames(XBeeFirmware modemConfig) {
 		FTPSClient client = getFwConnection(modemConfig);
@@ -283,10 +366,9 @@
 		} else {
 			list.add(modemConfig.getModemVersion());
 		}
-		// Sorting and then reversing gives descending string order, not numeric order: ["x_10",
-		// "x_9"] sorts the same way and reverses to ["x_9", "x_10"].
-		Collections.sort(list);
-		Collections.reverse(list);
+		// Versions are listed newest first. Digit runs compare by value, so ["x_9", "x_10"]
+		// becomes ["x_10", "x_9"] and ["x_1.2", "x_1.2.3"] becomes ["x_1.2.3", "x_1.2"].
+		Collections.sort(list, Collections.reverseOrder(VERSION_ORDER));
 		return (String[])list.toArray(new String[list.size()]);
 	}
 	
@@ -300,7 +382,9 @@
 	}
 	
 	/**
-	 * Returns the file with the given name, null if it doesn't exist.
+	 * Returns the file with the given name, null if it doesn't exist. When several files match,
+	 * the one chosen is the same as for getPathByName: an exact name first, then the highest
+	 * version.
 	 */
 	public FTPFile getFileByName(XBeeFirmware cellFw, String name, String ftpPath, boolean regex) {
 		FTPSClient client = getFwConnection(cellFw);
@@ -319,30 +403,13 @@
 	public FTPFile getFileByName(XBeeFirmware cellFw, String name, String ftpPath, Map files, boolean regex) {
 		if (ftpPath == null || files == null)
 			return null;
-		FTPFile file;
-		String key;
-		// The name is compiled even when regex is false, so it must be a valid pattern in both
-		// modes.
-		Pattern pattern = Pattern.compile(name);
-		for (Iterator i = files.keySet().iterator(); i.hasNext();) {
-			key = (String)i.next();
-			file = (FTPFile)files.get(key);
-			// Only non-directory ".zip" entries whose key contains the category folder are
-			// considered. Regex mode needs a full match on the name without its extension.
-			// Otherwise a substring match on the full name is enough. The first match in the map's
-			// iteration order wins.
-			if (!file.isDirectory() && key.contains(cellFw.getCategoryFolderName()) && file.getName().contains(".zip")) {
-				// Check if we are looking for a version or just a word or short string
-				if (regex && (pattern.matcher(FTPUtils.getNameWithoutExtension(file.getName())).matches())
-						|| !regex && file.getName().contains(name))
-					return file;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the path of the file with the given name, null if it doesn't exist.
+		String key = findMatchingKey(cellFw, name, files, regex);
+		return key == null ? null : (FTPFile)files.get(key);
+	}
+	
+	/**
+	 * Returns the path of the file with the given name, null if it doesn't exist. When several
+	 * files match, an exact name wins first, then the highest version.
 	 */
 	public String getPathByName(XBeeFirmware cellFw, String name, String ftpPath, boolean regex) {
 		FTPSClient client = getFwConnection(cellFw);
@@ -359,26 +426,69 @@
 	}
 	
 	/**
-	 * Uses the same filter as getFileByName but returns the listing key, which downloadFile takes
-	 * as its filePath.
+	 * Uses the same filter and the same choice as getFileByName but returns the listing key,
+	 * which downloadFile takes as its filePath.
 	 */
 	public String getPathByName(XBeeFirmware cellFw, String name, String currentPath, Map files, boolean regex) {
 		if (currentPath == null || files == null)
 			return null;
-		FTPFile file;
-		String key;
+		return findMatchingKey(cellFw, name, files, regex);
+	}
+	
+	/**
+	 * Returns the listing key of the best entry for the given name, or null if none matches. Only
+	 * non-directory ".zip" entries whose key contains the category folder are considered. Regex
+	 * mode needs a full match on the name without its extension. Otherwise a substring match on
+	 * the full name is enough, and an entry whose full name equals the given name is preferred
+	 * over entries that only contain it. Among equally preferred entries the highest version
+	 * wins, and entries with the same version are ordered by key, so the result does not depend
+	 * on the iteration order of the listing.
+	 */
+	private String findMatchingKey(XBeeFirmware cellFw, String name, Map files, boolean regex) {
+		String bestKey = null;
+		String bestVersion = null;
+		boolean bestExact = false;
+		// The name is compiled even when regex is false, so it must be a valid pattern in both
+		// modes.
 		Pattern pattern = Pattern.compile(name);
 		for (Iterator i = files.keySet().iterator(); i.hasNext();) {
-			key = (String)i.next();
-			file = (FTPFile)files.get(key);
-			if (!file.isDirectory() && key.contains(cellFw.getCategoryFolderName()) && file.getName().contains(".zip")) {
-				// Check if we are looking for a version or just a word or short string
-				if (regex && (pattern.matcher(FTPUtils.getNameWithoutExtension(file.getName())).matches())
-						|| !regex && file.getName().contains(name))
-					return key;
-			}
-		}
-		return null;
+			String key = (String)i.next();
+			FTPFile file = (FTPFile)files.get(key);
+			if (file.isDirectory() || !key.contains(cellFw.getCategoryFolderName())
+					|| !file.getName().contains(".zip"))
+				continue;
+			String version = FTPUtils.getNameWithoutExtension(file.getName());
+			boolean exact = false;
+			// Check if we are looking for a version or just a word or short string
+			if (regex) {
+				if (!pattern.matcher(version).matches())
+					continue;
+			} else {
+				if (!file.getName().contains(name))
+					continue;
+				exact = file.getName().equals(name);
+			}
+			if (bestKey == null || isBetterMatch(exact, version, key, bestExact, bestVersion, bestKey)) {
+				bestKey = key;
+				bestVersion = version;
+				bestExact = exact;
+			}
+		}
+		return bestKey;
+	}
+	
+	/**
+	 * Returns true if the candidate should replace the current best match: an exact name beats a
+	 * partial one, then the higher version wins, then the smaller key.
+	 */
+	private static boolean isBetterMatch(boolean exact, String version, String key,
+			boolean bestExact, String bestVersion, String bestKey) {
+		if (exact != bestExact)
+			return exact;
+		int res = VERSION_ORDER.compare(version, bestVersion);
+		if (res != 0)
+			return res > 0;
+		return key.compareTo(bestKey) < 0;
 	}
 	
 	/**
